The domestic card form test only covers a buyer who ticks the box to keep the card. Nothing checks a buyer who leaves that box alone, so a form that always asked to save the card would still pass. Cover that buyer too: with the same accepted details and the box untouched, the confirm request must carry the card but not ask to save it.

Once the accepted values are typed, the test asserts that the next button is enabled and then always clicks cb_save_card, under the comment that the buyer keeps the card for later. At the end it checks the token stored for that user. Every step past the form therefore belongs to a buyer who opted in. Saving is a choice, and a check that only ever sees one answer cannot tell a checkbox that is read from a value that is fixed.

Two faults show the gap. Suppose the form ignored the box and always set requireSaveCard to true: the present test clicks the box, expects saving, and has no reason to fail. With a second run that never touches the box, the same form gives the pair "970400******0018" and true where "970400******0018" and false is expected, and the assertion fails. A correct form gives false there. It also catches a box that starts out ticked, which would opt buyers in without their asking.

I want this as its own test method, not as a longer tail on the existing one. Going back from the confirm screen and toggling the box in the same run would mix in whatever the form restores on return, and a failure would be harder to read. A separate payment with its own order id starts from an untouched form, which is exactly the state in question. Both tests need the same five accepted values, so I move that typing into a private helper, typeAcceptedValues, and call it from both. The values stay character for character as they are, and the remarks about the Luhn check and the past issue date go with them. The existing test still types over the wrong values first, so its correction step keeps its meaning.

The new test asserts that next is enabled before clicking it, so a refused field fails there and not later as a missing confirm screen. I also keep the one-second ExampleHost.await before the click. It probably lets the screen settle or gets past a click guard, and I prefer to enter the confirm step the same way in both tests. The masked number is compared together with requireSaveCard, so the false is known to belong to the card that was typed and not to an empty default.

The new test stops at the confirm request. Whether a token is stored when the buyer does not save depends on code behind the form, and I would have to check that before pinning it down here. The existing assertion on the stored token stays as it is. The header describes a single flow that ends with the stored token, so it needs a sentence about the second, shorter test.

@@ -3,7 +3,8 @@
  * the test types into CustomerInputFragment, then reads PaymentConfirmFragment and finally the
  * merchant listener's results. First it checks each field's error message and the next button's
  * enabled state. Then it checks that the accepted values reach the confirm request, the fee and
- * total, the result and the stored token.
+ * total, the result and the stored token. A second test leaves the save box alone, stops at the
+ * confirm screen and checks that the request does not ask to save the card.
  */
 package app.payment.card.validation
 
@@ -67,13 +68,8 @@
         // While any field is in error, the next button stays disabled.
         assertFalse(next.isEnabled)
 
-        // Typing over each field replaces its error; the number ending 18 passes Luhn.
-        form.type(R.id.et_card_number, "9704000000000018")
-        form.type(R.id.et_card_holder_name, "Nguyễn Văn A")
-        // 01/20 lies in the past, so it is a valid issue date.
-        form.type(R.id.et_issue_date, "01/20")
-        form.type(R.id.et_customer_phone, "0901234567")
-        form.type(R.id.et_customer_email, "buyer@example.com")
+        // Typing over each field replaces its error.
+        typeAcceptedValues(form)
         assertTrue(next.isEnabled)
         // the buyer keeps the card for later
         form.click(R.id.cb_save_card)
@@ -110,4 +106,31 @@
         // that id.
         assertTrue(vn.wellaren.paymentsdk.WellarenPaymentSDK.getCoreComponent().tokenManager.loadToken("user02").orEmpty().startsWith("AT-user02-"))
     }
+
+    @Test
+    fun domesticCardFormDoesNotAskToSaveWhenBoxIsUntouched() {
+        run.pay(run.option(PaymentMethod.DomesticCard(), "ABK", userId = "user02"), "ORD-DOM-ONCE")
+        val form = requireNotNull(run.fragment(CustomerInputFragment::class.java))
+        typeAcceptedValues(form)
+        assertTrue(form.requireView().findViewById<android.view.View>(R.id.btn_next).isEnabled)
+        // the buyer goes on without touching cb_save_card
+        ExampleHost.await(1) { false }
+        form.click(R.id.btn_next)
+
+        val confirm = requireNotNull(run.fragment(PaymentConfirmFragment::class.java))
+        val card = requireNotNull(confirm.finish).cardInfo
+        // the typed card reaches the request, without the wish to keep it
+        assertEquals(listOf("970400******0018", false), listOf(card.maskedCardNumber, card.requireSaveCard))
+    }
+
+    /** Types a value that the form accepts into each field; the save box is left alone. */
+    private fun typeAcceptedValues(form: CustomerInputFragment) {
+        // The number ending 18 passes Luhn.
+        form.type(R.id.et_card_number, "9704000000000018")
+        form.type(R.id.et_card_holder_name, "Nguyễn Văn A")
+        // 01/20 lies in the past, so it is a valid issue date.
+        form.type(R.id.et_issue_date, "01/20")
+        form.type(R.id.et_customer_phone, "0901234567")
+        form.type(R.id.et_customer_email, "buyer@example.com")
+    }
 }
